A splash ad shown through this provider always has its container added to the parent at full width with a wrapped height. For most apps a splash should cover the whole screen, and others want a fixed height so a logo band can sit below the ad. Neither is possible today without reaching into the view hierarchy after the ad is shown. Callers need a way to choose the container's width and height before showing. The choice must be checked for sensible values, and the current full-width, wrap-height layout must remain the default.

Today show takes the container from the request, detaches it from any previous parent, and adds it to the given parent with a fresh ViewGroup.LayoutParams built from MATCH_PARENT and WRAP_CONTENT. Those two values are written into the call. Nothing the caller passes to load or show can change them. The comment above the call describes that fixed layout.

Wrap-content height is an odd default for a splash. The ad view the network renders into the inner container usually wants real space, and an app whose splash screen is meant to be full screen ends up with a container only as tall as its content. The other common layout is a fixed pixel height with the app's own branding underneath. Both are just different layout params on the same addView call, so the fix belongs here.

I considered a boolean meaning "fill the parent's height". It covers the full-screen case but not the fixed-height one, and a second option would be needed later. Instead I store the width and height as plain ints that take the same values Android layout params take: MATCH_PARENT, WRAP_CONTENT, or a pixel size. Anyone who has built a LayoutParams already knows that vocabulary, and show can pass the fields straight through without translating anything.

Width and height start at MATCH_PARENT and WRAP_CONTENT, the values show uses now. A caller that never touches the new setters gets exactly the layout it gets today. AdapterFactory creates the provider with the no-argument constructor, and that keeps working unchanged. I am adding setters rather than constructor parameters for that reason. The request type belongs to other code, so I am not putting a field there either.

Validation matters because a bad value would otherwise surface much later, inside Android's layout pass, far from the call that caused it. Any negative number other than MATCH_PARENT (-1) and WRAP_CONTENT (-2) is meaningless as a dimension. Zero is legal, if odd, so sizes of 0 or more are accepted. Width and height follow the same rule, so one private static check shared by both setters avoids writing the condition twice. It throws IllegalArgumentException that names which dimension was wrong and its value. This is an ordinary argument check, and the provider does not otherwise throw.

There are two example inputs. With no setter called, show(parent) adds the container with params (-1, -2), the same as now. After setContainerHeight(ViewGroup.LayoutParams.MATCH_PARENT) the params become (-1, -1) and the splash fills the parent. After setContainerHeight(1280) they become (-1, 1280). setContainerHeight(-5) throws at once and leaves the stored height as it was, so a later show still uses the previous valid value.

Timing is an edge case. The sizes are read when show calls addView, so they must be set before show to take effect. Setting them afterwards does not resize a container that is already attached. Calling show again with a non-null parent does apply them, because show then removes the container from its current parent and adds it back with new params. The setter's comment says this.

The fields are private and read only by show and the getters, and show runs on the UI thread. Unlike adShown, they are not shared with the handler or listeners, so they do not need to be volatile. I add getters so callers and tests can read back what is configured. Nothing in SplashAdHandler, SkipClickListener or SplashCountdownListener touches the layout params, so those classes should need no changes. That is probably so, given how they reach into the provider only through the static accessors and the countdown field.

Besides the setters, two comments need fixing. The class header says show simply moves the container into the parent, and the comment inside show says it fills the width and wraps the height. Both become wrong once sizes are configurable, so both now describe the configured size and its default. The load path, the inner ad container lookup and the false return when no SplashAd exists are untouched.

A test should pin down four things. A fresh provider reports MATCH_PARENT width and WRAP_CONTENT height. Setting MATCH_PARENT, WRAP_CONTENT, 0 and a positive pixel value each succeeds and reads back unchanged. A value such as -3 throws and leaves the previous value in place. With a mocked parent and container, show hands addView a LayoutParams whose width and height equal the configured values.

@@ -2,8 +2,9 @@
  * Loads and shows a splash ad through the ad network SDK, and load must run before show. load
  * initialises the SDK, picks the skip view and creates the SplashAd with a SplashAdHandler. It
  * then wires the skip click and starts the request, using a 5000 ms timeout when the request gives
- * 0. show moves the request's container into the given parent and renders the ad into the inner ad
- * view. adShown, skipView and countdown are shared with the handler and listeners.
+ * 0. show moves the request's container into the given parent, sized by the configured container
+ * width and height (full width and wrapped height unless set otherwise), and renders the ad into the
+ * inner ad view. adShown, skipView and countdown are shared with the handler and listeners.
  */
 package com.zenreren.sdk.aip.splash2;
 
@@ -38,6 +39,13 @@
     public SplashRequest request;
 
     /**
+     * Size given to the container when show adds it to the parent. Each is one of
+     * ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT or a size in pixels.
+     */
+    private int containerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int containerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
      * Static accessors used by SplashAdHandler and SplashCountdownListener to read and write this
      * provider's state.
      */
@@ -55,6 +63,33 @@
     public static boolean setAdShown(SplashAdProvider provider, boolean shown) {
         provider.adShown = shown;
         return shown;
+    }
+
+    /**
+     * Sets the width the container gets when show adds it to the parent: MATCH_PARENT (the
+     * default), WRAP_CONTENT or a size in pixels of 0 or more. Takes effect on the next show.
+     */
+    public void setContainerWidth(int width) {
+        checkDimension("width", width);
+        this.containerWidth = width;
+    }
+
+    /**
+     * Sets the height the container gets when show adds it to the parent: MATCH_PARENT for a
+     * full-screen splash, WRAP_CONTENT (the default) or a size in pixels of 0 or more. Takes effect
+     * on the next show; a container that is already attached is not resized.
+     */
+    public void setContainerHeight(int height) {
+        checkDimension("height", height);
+        this.containerHeight = height;
+    }
+
+    public int getContainerWidth() {
+        return containerWidth;
+    }
+
+    public int getContainerHeight() {
+        return containerHeight;
     }
 
     @Override
@@ -113,8 +148,9 @@
             ViewGroup prev = (ViewGroup) container.getParent();
             if (prev != null) prev.removeView(container);
             AdLogger.log(CHANNEL_ID, "swadd adcainer");
-            // Fills the parent's width and wraps the content's height.
-            parent.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Uses the configured size, which fills the parent's width and wraps the content's
+            // height unless setContainerWidth or setContainerHeight chose otherwise.
+            parent.addView(container, new ViewGroup.LayoutParams(containerWidth, containerHeight));
         }
         if (splashAd != null) {
             // this.container and the request's container are the same object, both taken from the
@@ -127,6 +163,16 @@
         return false;
     }
 
+    /**
+     * Accepts MATCH_PARENT, WRAP_CONTENT or a pixel size of 0 or more; anything else is rejected.
+     */
+    private static void checkDimension(String name, int value) {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("invalid container " + name + ": " + value);
+        }
+    }
+
     @Override
     public String getTag() {
         return CHANNEL_ID;
